The robot web page gets its dark background only when the toolbar title contains "使用指南". That title can be replaced by whatever title the page reports, so a screen that opens a page has no dependable way to ask for a background, and the colour is always the same one. Let the code that opens the page optionally choose an opaque background colour. It should fill the web view while the page loads and colour the page's container after every load, whatever the title says. Pages without a container must be left alone. Screens that choose no colour should look as they do today.

The background of the page is decided in `onPageFinished`. It looks at `tvTitle.text`, and if that text contains "使用指南" it calls `setDarkBackground()`, which runs a script that paints the first element with class "container" in "#152036". Nothing else feeds that decision: `start` takes a context, a broker id, a URL and a title, and none of them says anything about colour.

The cause of the awkwardness is that a display text doubles as a style switch. The class comment says that the toolbar shows the passed title first and then changes to any non-blank title the page reports. Suppose a caller passes "使用指南" and the page reports the title "Help" before it finishes loading. By the time of the check `tvTitle.text` is "Help", `contains` is false, and the container is not painted. The caller did everything it could and still has no control over the result.

The reverse case is just as limiting. The robot setting click listener opens its page with the title "使用说明", which does not contain "使用指南". Under the present check that page is painted only if it reports a matching title itself. Widening the text check to a second phrase would repair one wording and keep the fragile link between title and colour, and it would also change what that existing screen gets. I want the caller to be able to state its wish directly instead.

So `start` gets a fifth parameter, `pageColor: Int? = null`. A nullable colour is better here than a boolean such as "dark or not", because a boolean would still tie every caller to 0x152036. Null means that no choice was made, and then the title check decides exactly as before. The default keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps a four-argument method for any Java code that may call through the companion object.

The colour travels as an intent extra, like the URL and the title, so it is read from the same intent if the activity is recreated. It is written only when it is not null. On the reading side I cannot use a sentinel default with `getIntExtra`, because every `Int` is a possible colour: -1 is opaque white and 0 is transparent black. `hasExtra` separates "no colour passed" from "a colour that happens to be 0", and only then is the value read.

Alpha needs a clear rule, because the colour is used in two places. The web view takes an Android colour int with alpha, while the "#RRGGBB" form for the script has no room for it. If a caller passes 0x1E2A44 without alpha bits, the web view would be fully transparent while the container turned solid. I therefore combine the value with `Color.BLACK`, which sets all alpha bits and leaves the other bits alone, so 0x1E2A44 becomes 0xFF1E2A44. The comment on `start` says that alpha is ignored, so that nobody expects a translucent page.

At present the web view background is always `Color.TRANSPARENT`, and the container is painted only after the load has finished. With a caller's colour known in advance, there is no reason to wait: the web view takes `pageColor ?: Color.TRANSPARENT` during `initView`, so the area probably has the right colour before the page draws anything. The guide colour cannot be used this early, because it depends on a title that may still arrive from the page. Without a passed colour the view therefore stays transparent.

After each finished load, `resolvePageColor` gives the answer in one place. A passed colour wins. Otherwise the old condition on `tvTitle.text` yields `GUIDE_PAGE_COLOR`, and if that condition fails the result is null and no script runs. I keep the check in `onPageFinished` instead of doing it once, because the bridge callback reloads the page and a reload starts again with a fresh, unpainted container.

The script itself has to become more tolerant. Today it indexes `[0]` and sets `.style` on the result straight away, so on a page without a "container" element it throws a script error. That is a small risk while only guide pages reach it, but a caller can now ask for a colour on any URL. The script keeps the element in a variable and sets the background only if it exists. On such a page the web view background still carries the chosen colour wherever the page itself is transparent.

The colour string needs care as well, since it goes into JavaScript source. Taking an `Int` and formatting it with "#%06X" after masking with 0xFFFFFF means that the result is always a hash sign and six hexadecimal digits, whatever the caller passes. A string parameter would be more flexible, but then quoting and invalid values would become this activity's problem. The padding matters too: 0xFF00000F must become "#00000F" and not "#F".

Two inputs show the difference. With the title "使用说明", no reported page title and no colour, the present code runs no script and leaves the web view transparent, and the new code does the same. If the caller adds 0xFF1E2A44, the web view is filled with that colour at once and the container is set to "#1E2A44" after the load. With the title "使用指南" and no colour, the script still receives "#152036", because `GUIDE_PAGE_COLOR` is 0xFF152036 and the mask drops only the alpha bits.

A test should pin down both sides of the default. Without a colour, the intent must not contain the new extra, and the painted colour must follow the shown title. With a colour, the script must run for a title that does not match and must run again after a reload. A colour of 0 deserves its own case: it must count as a passed colour and come out as opaque black, "#000000". A page with no container is worth loading once as well, to confirm that the script finishes without an error.

@@ -4,7 +4,9 @@
  * a TradeWebBridge under the JavaScript name "android", whose callback reloads the page, and
  * attaches the title and page-finished handlers. The toolbar shows the passed title first and
  * changes to any non-blank title the page reports. getUrl appends SDK parameters to the stored
- * URL.
+ * URL. start can also pass a page colour, which fills the web view while the page loads and is
+ * applied to the page's container after every load. Without one, only pages whose shown title
+ * contains "使用指南" get a dark container.
  */
 package com.talrevel.trade.t0.activity
 
@@ -33,17 +35,32 @@
     private var url: String? = null
     private var title: String? = null
 
+    // Opaque colour passed to start, or null if the caller chose none.
+    private var pageColor: Int? = null
+
     companion object {
+
+        private const val EXTRA_PAGE_COLOR = "param_page_color"
+
+        // Container colour of guide pages that are opened without a page colour.
+        private const val GUIDE_PAGE_COLOR = 0xFF152036.toInt()
 
         /**
          * With a null context nothing is started.
+         *
+         * pageColor is the background colour for the page as a colour int. Its alpha is ignored,
+         * the page is always painted opaque. With null the shown title decides whether the page
+         * gets the dark guide colour.
          */
-        fun start(context: Context?, brokerId: Int, url: String?, title: String?) {
+        @JvmOverloads
+        fun start(context: Context?, brokerId: Int, url: String?, title: String?, pageColor: Int? = null) {
             context?.let {
                 val intent = Intent(it, RobotWebActivity::class.java).apply {
                     putExtra("broker_id", brokerId)
                     putExtra("param_url", url)
                     putExtra("param_title", title)
+                    if (pageColor != null)
+                        putExtra(EXTRA_PAGE_COLOR, pageColor)
                 }
                 it.startActivity(intent)
             }
@@ -52,12 +69,35 @@
 
     /**
      * Runs a script in the loaded page that sets the background of the first element with class
-     * "container".
+     * "container". A page without such an element is left as it is.
      */
-    private fun setDarkBackground() {
+    private fun setContainerBackground(color: Int) {
+        val cssColor = toCssColor(color)
         getWebView()?.loadUrl(
-                "javascript:(function(){document.getElementsByClassName(\"container\")[0].style.background = \"#152036\"})()"
+                "javascript:(function(){" +
+                        "var container = document.getElementsByClassName(\"container\")[0];" +
+                        "if (container) { container.style.background = \"$cssColor\"; }" +
+                        "})()"
         )
+    }
+
+    /**
+     * Formats a colour int as "#RRGGBB" for CSS, without its alpha.
+     */
+    private fun toCssColor(color: Int): String {
+        return "#%06X".format(color and 0xFFFFFF)
+    }
+
+    /**
+     * Returns the colour for the container of the loaded page, or null to leave it as it is. A
+     * colour passed to start always wins over the title check.
+     */
+    private fun resolvePageColor(): Int? {
+        pageColor?.let { return it }
+        return if (tvTitle.text.isNullOrEmpty().not() && tvTitle.text.contains("使用指南"))
+            GUIDE_PAGE_COLOR
+        else
+            null
     }
 
     private fun setWebTitle(title: String) {
@@ -82,6 +122,12 @@
         findViewById<View>(R.id.titleBackImg).setOnClickListener { finish() }
         url = intent.getStringExtra("param_url")
         title = intent.getStringExtra("param_title")
+        // Every int is a possible colour, so hasExtra tells whether one was passed. Combining it
+        // with Color.BLACK sets all alpha bits and keeps the rest.
+        pageColor = if (intent.hasExtra(EXTRA_PAGE_COLOR))
+            intent.getIntExtra(EXTRA_PAGE_COLOR, Color.BLACK) or Color.BLACK
+        else
+            null
         initWebView()
         // The bridge receives the broker session for the current broker id, and its callback
         // reloads the page.
@@ -90,7 +136,9 @@
                 getWebView()?.reload()
             }, "android")
         }
-        getWebView()?.setBackgroundColor(Color.TRANSPARENT)
+        // A passed colour is shown while the page loads. The guide colour depends on the title,
+        // which may still change, so without a passed colour the view stays transparent.
+        getWebView()?.setBackgroundColor(pageColor ?: Color.TRANSPARENT)
         getWebView()?.setWebChromeClient(object : WebChromeClient() {
             // Blank or null titles are ignored, so the title passed in the intent stays.
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -101,10 +149,9 @@
         })
         getWebView()?.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Checked after every finished load, so the background script runs only while the
-                // shown title contains "使用指南".
-                if (tvTitle.text.isNullOrEmpty().not() && tvTitle.text.contains("使用指南"))
-                    setDarkBackground()
+                // Resolved after every finished load, because a reload brings a fresh container
+                // and the shown title may have changed.
+                resolvePageColor()?.let { setContainerBackground(it) }
             }
         })
         // The intent title is shown at once; page titles received later replace it.
